Stripping deleted users from the user list handed to the audience callback gets badly slow on large audiences. Each deleted user removed from an array-backed list shifts every later element, so a mailing list with many deleted accounts costs time quadratic in its size. The filtering should take one linear pass, with the same result, the same order of survivors, and the same in-place behaviour.

Today getAudienceCallback walks userList with an Iterator and calls it.remove() for each user whose isDeleted() is true. For a linked list that is cheap. Callers, though, almost certainly pass an ArrayList or something like it, since that is what the rest of this class builds. There every remove shifts the whole tail of the backing array down by one. With n users and d deleted ones spread through the list, the work grows with d times n. For a target group of tens of thousands of recipients, where a fair share of accounts have been deleted, that dominates the callback. That matters because the callback runs on the full audience each time it is used.

I want one pass over the list. The survivors go into a fresh ArrayList sized to userList.size(), and while doing that I note whether anything was dropped. If nothing was deleted I return at once and leave the caller's list exactly as it was, with no clear and no refill. Otherwise I clear userList and addAll the survivors, which is linear in total. List.removeIf would also be linear on ArrayList. But it ties the class to a newer language level than the surrounding code suggests, and on an arbitrary List implementation it falls back to iterator removal anyway. The explicit collect-and-refill stays linear for any list that supports clear and addAll. ArrayList is already imported, and java.util.Iterator becomes unused, so that import goes.

The semantics have to stay the same. The method still mutates the list passed in rather than returning a new one, and the survivors keep their original relative order. Take [a, b(deleted), c]: the old loop leaves [a, c], and the new pass collects a and c, clears the list and adds them back, again giving [a, c]. Take [a, c] with no deleted users: the old loop touches nothing, and the new code returns before any modification. That keeps an unmodifiable list that has no deleted entries working as it does now. An unmodifiable or fixed-size list that does contain deleted users threw UnsupportedOperationException from it.remove() before. It now throws the same exception from clear(). The one nuance is a null element. The old loop could remove some users before hitting the NullPointerException. The new loop throws during the collecting pass, before the list is touched. That is no worse for callers.

Nothing in getAudience changes. The DirectoryUser list it builds is independent of this callback, and the template, organization and status resolution stays as it is.

A test should pin down the behaviour rather than the speed. A mixed list ends up holding exactly the non-deleted users in their original order. A list with no deleted users is left as the identical content. An all-deleted list ends up empty. An unmodifiable list with no deleted users passes through without an exception. A large ArrayList with every other user deleted is a useful regression case: it should complete promptly and leave half the entries.

@@ -10,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -138,13 +137,24 @@
 	
 	@Override
 	public void getAudienceCallback(List<User> userList) throws TargetGroupException {
-		// Remove any deleted users from the list
-		Iterator<User> it = userList.iterator();
-		while(it.hasNext()) {
-			User user = it.next();
+		// Remove any deleted users from the list. Removing through an iterator shifts the tail of an
+		// array-backed list on every hit, so the survivors are collected in one pass and the list is
+		// refilled once instead; their order is kept.
+		List<User> kept = new ArrayList<User>(userList.size());
+		boolean anyDeleted = false;
+		for(User user : userList) {
 			if(user.isDeleted())
-				it.remove();
+				anyDeleted = true;
+			else
+				kept.add(user);
 		}
+		
+		// Leave the caller's list untouched when nothing has to go.
+		if(!anyDeleted)
+			return;
+		
+		userList.clear();
+		userList.addAll(kept);
 	}
 
 	@Override
